The scanner behind the plain-text signed-byte parsing reports failures in two different ways. In throwing mode, a digit that pushes the value out of range throws OverflowException from deep inside the loop. Every other failure comes back through the false return and the exception slot. The digit arithmetic is also written twice, once per mode, with different types and an out-of-range test that can never be true. Package code that calls the four-argument parse in throwing mode can therefore get a throw where it expects a filled slot.

Wanted: one mode-independent scan that reports null, format and overflow uniformly. The four-argument parse should never throw, and public results should stay as they are today.

The package-level `parse(String, boolean, byte[], RuntimeException[])` is the hand-written scanner behind the plain-text overload. It zeroes `result[0]` and clears `exc[0]`, rejects null and all-white input, and accepts a literal `+` or `-`. It then walks the digits, allows only white space after them, and finally range-checks the negated accumulator. On failure each branch repeats the same pattern: `if (!tryParse) exc[0] = ...; return false;`. The class comment describes it that way too: failures go through the boolean and the one-element arrays, and the throwing wrappers rethrow what they find in the slot.

The digit branch is the one place that breaks that contract. Under `tryParse` it computes `ival * 10 - (c - '0')` as an int, returns false below -128 and stores the value through a `(byte)` cast. Under throwing mode it computes the same thing as a long and throws `OverflowException` directly when the value is outside -128..127. So "1000" in throwing mode never reaches the exception slot; the method itself throws. Any caller of the four-argument method in throwing mode that inspects `exc[0]` after a false return is surprised by an exception instead. Its only alternative is to wrap the call in a try block, which defeats the point of the slot.

The duplicated arithmetic is also odd on its own. The accumulator only ever moves downward: it starts at 0 and each step multiplies a non-positive value by ten and subtracts a digit. So `unchecked > 127` is never true. The long is unnecessary because the value is bounded long before int overflow could happen. The `(byte)` cast in the try branch is a no-op for values already known to be in -128..0. Two branches that must agree, and that are written differently, invite drift.

I want the scanning to exist once and not know whether anyone will throw. I will pull the body out into a private `scan` that returns a small status code: `SCAN_OK`, `SCAN_NULL`, `SCAN_FORMAT` or `SCAN_OVERFLOW`. It writes `result[0]` only on success, having zeroed it first as today. The four-argument `parse` keeps its name and signature, since other code in the package may call it. It becomes a thin adapter: it clears `exc[0]`, runs `scan`, and on a non-OK status fills `exc[0]` from a `createException` helper when not in try mode. It then returns false. Nothing is thrown from it any more.

I considered the smaller option of swapping the `throw` for `exc[0] = new OverflowException(); return false;` and leaving both digit branches alone. That fixes the contract but keeps the dead comparison, the long, the cast, and the need to keep two accumulation paths in step. Another idea is to route the plain overload through `Int32Parser` the way the style overloads do. But that would change which sign strings and white-space rules apply, and that is not what is being asked.

`createException` maps the statuses onto exactly the exceptions the old code produced. `SCAN_NULL` maps to `new ArgumentNullException("s")`. `SCAN_OVERFLOW` maps to a bare `new OverflowException()`, with no message, just as both old overflow sites created it. Everything else maps to `Int32Parser.getFormatException()`. The style-based overloads keep their "Value too large or too small." text, so only the exception's origin moves, not its type or message.

Inside `scan` the digit step becomes one line, `ival = ival * 10 - (c - '0')`, followed by `if (ival < -128) return SCAN_OVERFLOW;`. Since `ival` is at least -128 before the step, the product minus a digit is at least -1289, well inside int. The white-space tail and the catch-all else now simply `return SCAN_FORMAT;`. So does the `digits_seen` check. The final range check returns `SCAN_OK` after storing the byte, or `SCAN_OVERFLOW`.

The order in which failures are detected must not move. That order decides which exception a caller sees for input that is wrong in two ways. The loop structure stays as it was: white-space skip, sign, then digit, white-space tail or else, one character at a time. So overflow still wins whenever it happens before a stray character. The first rejection point in the string is the same as before in both modes, and in try mode every result is identical.

Take "1000" in throwing mode. Today the accumulator goes 0, -1, -10, -100, and at the fourth digit `unchecked` is -1000, so the method throws `OverflowException` without returning. With the new lines, `scan` returns `SCAN_OVERFLOW` at that same digit. The adapter stores a new `OverflowException` in `exc[0]` and returns false. The public one-argument `parse`, which the extension methods call as `SByteParser.parse(s)`, probably rethrows that slot as the class comment says, so its callers still get an `OverflowException`.

Take "128". Both today and afterwards the loop reaches -128, which is accepted. `ival = neg ? ival : (-ival)` turns it into 128, and the range check fails. Today that sets `exc[0]` to an `OverflowException` in throwing mode. Afterwards `scan` returns `SCAN_OVERFLOW` and the adapter does the same. "-128" stays at -128 and yields the byte -128 in both versions. "  +127 " yields 127.

Edge cases: null input in try mode still returns false with `exc[0]` null and `result[0]` zero. Input like "+" or "- " still fails on `digits_seen`, because the white-space branch breaks out without seeing a digit. "12 3" still fails in the tail loop on the '3'. The `result` array is zeroed at the start of `scan` before any early return, which matches the old first lines.

Two comments need mending. The digit comment has to say that going below -128 is an overflow whatever the mode, and that it ends the scan at once. The old throwing-mode comment disappears with its branch. The class header still claims the scanner reports "most" failures through the boolean and arrays. Now every failure, overflow included, is a status code that the wrappers turn into an exception or a false return. `scan` gets a short comment stating its zero-first, set-on-success contract.

A test should pin down several cases. The four-argument `parse` with `tryParse` false on "1000", "200" and "128" must return false with an `OverflowException` in `exc[0]` and no exception escaping. The same inputs with `tryParse` true must return false with `exc[0]` null and `result[0]` zero. A null string in throwing mode must yield `ArgumentNullException`, and "1x" a format exception. Success cases "-128", "0", "127" and padded forms like "  -5  " must produce the expected bytes. The public `parse(String)` should still throw `OverflowException` for "1000", and `tryParse(String, byte[])` should still return false with a zero result.

@@ -1,9 +1,9 @@
 /*
  * Parses text into a signed byte, either with its own scanner (plain ASCII signs, surrounding
  * white space) or, when a style or provider is given, by delegating to Int32Parser and
- * range-checking the int result. The scanner reports most failures through its boolean return plus
- * one-element result and exception arrays, which the throwing wrappers rethrow. The try variants
- * zero the result and return false instead.
+ * range-checking the int result. The scanner reports every failure, overflow included, as a status
+ * code; the throwing wrappers turn that into an exception, and the try variants zero the result and
+ * return false instead.
  */
 package com.aspose.html.internal.ms.core.System;
 
@@ -15,19 +15,36 @@
 
 public final class SByteParser {
 
+	// Outcomes of scan(). Both modes share the scanner and differ only in how a status other than
+	// SCAN_OK is reported.
+	private static final int SCAN_OK = 0;
+	private static final int SCAN_NULL = 1;
+	private static final int SCAN_FORMAT = 2;
+	private static final int SCAN_OVERFLOW = 3;
+
 	static boolean parse(String s, boolean tryParse, byte[] result, RuntimeException[] exc) {
+		// Every failure, digit overflow included, comes back through exc and the false return;
+		// nothing is thrown from here.
+		exc[0] = null;
+		int status = scan(s, result);
+		if (status == SCAN_OK)
+			return true;
+		if (!tryParse)
+			exc[0] = createException(status);
+		return false;
+	}
+
+	// Scans s with plain ASCII signs and surrounding white space. result[0] is zeroed first and
+	// set only when SCAN_OK is returned.
+	private static int scan(String s, byte[] result) {
 		int ival = 0;
 		boolean neg = false;
 		boolean digits_seen = false;
 
 		result[0] = 0;
-		exc[0] = null;
 
-		if (s == null) {
-			if (!tryParse)
-				exc[0] = new ArgumentNullException("s");
-			return false;
-		}
+		if (s == null)
+			return SCAN_NULL;
 
 		int len = s.length();
 		int i;
@@ -36,11 +53,8 @@
 			if (!Char.isWhiteSpace(c))
 				break;
 		}
-		if (i == len) {
-			if (!tryParse)
-				exc[0] = Int32Parser.getFormatException();
-			return false;
-		}
+		if (i == len)
+			return SCAN_FORMAT;
 
 		// Only a literal '+' or '-' is accepted here; unlike Int64Parser, the culture's sign
 		// strings are not consulted.
@@ -55,49 +69,32 @@
 		while (i < len) {
 			c = s.charAt(i);
 			if (c >= '0' && c <= '9') {
-				if (tryParse) {
-					// Digits are accumulated as a negative value so that -128 fits. For example,
-					// "-128" goes 0, -1, -12, -128. For "128", -128 is reached and accepted here,
-					// and the later range check rejects it.
-					int intval = ival * 10 - (c - '0');
-					if (intval < -128)
-						return false;
-					ival = (byte) intval;
-				} else {
-					// In throwing mode a digit overflow throws OverflowException directly rather
-					// than storing it in exc.
-					long unchecked = (ival * 10) - (c - '0');
-					if (unchecked > 127 || unchecked < -128) {
-						throw new OverflowException();
-					}
-					ival = (int) unchecked;
-				}
+				// Digits are accumulated as a negative value so that -128 fits. For example,
+				// "-128" goes 0, -1, -12, -128. For "128", -128 is reached and accepted here,
+				// and the later range check rejects it. Going below -128 is an overflow whether
+				// or not the caller throws, and it ends the scan at once, so "1000x" is an
+				// overflow rather than a format error.
+				ival = ival * 10 - (c - '0');
+				if (ival < -128)
+					return SCAN_OVERFLOW;
 
 				digits_seen = true;
 			} else if (Char.isWhiteSpace(c)) {
 				++i;
 				while (i < len) {
-					if (!Char.isWhiteSpace(s.charAt(i))) {
-						if (!tryParse)
-							exc[0] = Int32Parser.getFormatException();
-						return false;
-					}
+					if (!Char.isWhiteSpace(s.charAt(i)))
+						return SCAN_FORMAT;
 					++i;
 				}
 				break;
 			} else {
-				if (!tryParse)
-					exc[0] = Int32Parser.getFormatException();
-				return false;
+				return SCAN_FORMAT;
 			}
 			++i;
 		}
 
-		if (!digits_seen) {
-			if (!tryParse)
-				exc[0] = Int32Parser.getFormatException();
-			return false;
-		}
+		if (!digits_seen)
+			return SCAN_FORMAT;
 
 		// Positive input is negated back from its negative accumulation, so "127" becomes 127 and
 		// "128" becomes 128, which fails the range check below.
@@ -105,11 +102,21 @@
 
 		if (ival >= -128 && ival <= 127) {
 			result[0] = (byte) ival;
-			return true;
-		} else {
-			if (!tryParse)
-				exc[0] = new OverflowException();
-			return false;
+			return SCAN_OK;
+		}
+		return SCAN_OVERFLOW;
+	}
+
+	// Builds the exception for a failed scan. Overflow carries no message on this path, unlike
+	// the style-based overloads below.
+	private static RuntimeException createException(int status) {
+		switch (status) {
+		case SCAN_NULL:
+			return new ArgumentNullException("s");
+		case SCAN_OVERFLOW:
+			return new OverflowException();
+		default:
+			return Int32Parser.getFormatException();
 		}
 	}
 
